When someone sends several pictures in one go, the messages cannot be told apart afterwards. They all carry the same identity, so every upload result lands on whichever message is found first, and the others never get their server address. A picture that cannot be compressed is worse off: nothing is reported and its message stays pending for good. Each picture, and each video sent at nearly the same moment, should be tracked on its own. A compression failure should show up like a failed upload, without holding back the remaining pictures of that selection.

The fault starts in the first lines of uploadPictures. One startTime is read from the clock for the whole call, and the loop gives that same value to createMessage for every path. The comment above it says so openly: every picture in one call shares this key. The listener then sends the same value with each compressed file in uploadFile. From the moment two pictures are chosen together, nothing that travels with an upload says which of the two it belongs to.

That matters because the key is the only way back. The class comment says upload results find the message again by it to rewrite its media URLs. The lookup returns a single message: in the group chat presenter, findMessage takes a long and gives back one GroupMessage. With duplicates under one key it has to pick one, and the rest are probably never touched. The view is likely in the same position, since it too is told about a message through this number.

Take two paths, a.jpg and b.jpg, sent when the clock reads 1700000000000. At present createMessage runs twice with 1700000000000, and uploadFile is called twice with 1700000000000. Both results resolve to the same message, so one picture ends up with the address of whichever upload finishes last and the other gets none. With separate keys, a.jpg gets 1700000000000 and b.jpg gets 1700000000001 if the clock has not moved on, and each result has exactly one home.

The second gap sits in the same listener. onError has an empty body. The messages are already on screen by then, because compression starts only after they have been appended, so a failure leaves them there with no outcome at all. As the whole list goes through one compress call, I also cannot tell from onError which picture was at fault. Giving pictures their own keys does not cure that by itself.

So there are two needs: a distinct key per picture, and a compression outcome that can be tied to one picture. The tempting small step is to keep the single compress call and match files to keys by position. I do not want to rely on that. Nothing here promises that the returned files keep the order of the input or that a failed one leaves a gap, and a silent shift by one would put the wrong image in a message, which is worse than the present fault.

Compressing one picture per call removes the guess. The listener is created for one OutgoingPicture, so success and failure both know their key without any matching. I run these calls one after another instead of starting them all together. I cannot assume that ImageCompressor.with hands out an independent object each time; if it shares one, a second setListener could displace the first. A queue with a single picture in progress is safe either way, and it keeps memory use modest.

For the key itself I keep the creation time, since the value goes into createMessage and subclasses may store it or derive a send time from it. A random number or a plain counter would break that. nextMessageKey therefore returns the current time, or one more than the last key when the clock has not passed it. For a handful of pictures the drift from the true time is a few milliseconds, and the keys keep the order of the selection.

The last key is static and the method is synchronized. Upload results are delivered through EventBus, which each presenter registers with in its constructor, so two live presenters could both see a result. Uniqueness inside one instance would leave a small hole there. The same rule also covers the clock being set back while the process runs: with a last key of 1700000000005 and a clock now reading 1700000000000, the next key is 1700000000006, not a repeat.

sendVideo has to draw from the same source. It reads the clock directly today, so a video sent in the same millisecond as a picture can carry the same key, and once pictures may run a few milliseconds ahead of the clock the chance grows a little. Taking its startTime from nextMessageKey closes that. Everything later in that method only uses startTime as a value, so no other line there needs attention.

Keys are drawn on the calling thread, before the worker starts, while the path list is copied into the queue. That fixes the order at the time of the call and means a caller who reuses its list afterwards cannot disturb the send. It also treats the same path chosen twice as two entries, which a map from path to key would have merged. An empty list simply yields an empty queue, and uploadNextPicture returns at once.

For failures I follow what already exists. The comment on saveMediaPath says it receives null after a failed picture upload, so a compression failure goes through notifyUploaded with null as well, and the view learns of it by the route it already knows. That method is meant for a worker thread and I do not know which thread onError uses, so handleCompressFailure starts its own. It checks findMessage first, so a message that no longer exists is not reported. A success with no file in it counts as a failure too, because there is nothing to upload.

Moving on to the next picture needs some care with threads. onSuccess is marked as a worker thread callback, whereas compression is started today from a Handler callback. I post the next step to the main looper so that compress is not called from inside the compressor's own callback. The queue then needs no lock: the worker finishes reading it before the completion callback runs, and afterwards only one step at a time polls it. All messages are still appended before the first upload begins.

Suppose three pictures are sent and the second cannot be read. Today one onError may swallow the whole selection, or the bad file may just be missing from the result; both leave messages hanging. Afterwards the first uploads under its key, the second is reported as failed under its own, and the third is still compressed and uploaded. One dependency remains: a compressor that calls neither method would stall the pictures behind it, but that same silence strands the entire list now. It should also be checked that consecutive compress calls write to different output files.

A test should pin down that two pictures in one call reach createMessage and uploadFile with two different keys, and that the key of each file equals the key of its message. It should freeze the clock, or send quickly enough, to prove a video after a picture gets a third key. A further case should let the middle of three compressions fail and expect one null failure for that key and two uploads for the others. A single picture should behave as it does now, with its message appended and then one upload under the same key.

@@ -1,8 +1,9 @@
 /*
  * Drives a message screen as a base presenter: subclasses supply storage and lookup through the
  * abstract methods, and this class runs the work on EMThreadFactory threads, then hands results to
- * the view in Handler callbacks. Outgoing pictures and videos are shown at once under a key equal
- * to their creation time in milliseconds, that key is sent along with each upload, and upload
+ * the view in Handler callbacks. Outgoing pictures and videos are shown at once, each under its
+ * own key: the creation time in milliseconds, moved past the previous key where the two would
+ * collide. Pictures are compressed one by one, that key is sent along with each upload, and upload
  * results find the message again by it to rewrite its media URLs. Replies from the social and user
  * APIs arrive through EventBus, which the constructor registers and destroy unregisters. destroy
  * also nulls the view, and every callback checks for that before touching it.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -43,8 +45,11 @@
 import com.elveza.threadpool.ThreadPriority;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,34 @@
      * Created from the caller's callback; deleteMessages forwards to it and destroy releases it.
      */
     private GiftListLoader deleter;
+
+    /**
+     * The key handed out last by nextMessageKey. It is static because upload results are posted to
+     * every registered presenter, and the key alone tells which message they belong to.
+     */
+    private static long lastMessageKey;
+
+    /**
+     * A picture waiting to be compressed and uploaded, with the key its message was created under.
+     */
+    private static final class OutgoingPicture {
+        final String path;
+        final long startTime;
+
+        OutgoingPicture(String path, long startTime) {
+            this.path = path;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key if the clock has not
+     * moved past it, so no two outgoing messages share a key.
+     */
+    private static synchronized long nextMessageKey() {
+        lastMessageKey = Math.max(System.currentTimeMillis(), lastMessageKey + 1);
+        return lastMessageKey;
+    }
 
     MessagePresenter(GiftListLoader.Callback callback, V view) {
         deleter = new GiftListLoader(callback);
@@ -133,23 +166,28 @@
         });
     }
 
-    // Shows the picture messages, then compresses and uploads the pictures
-    private void uploadPictures(final List<String> pathList) {
-        // Every picture in one call shares this key, which is given both to createMessage and to
-        // uploadFile for each compressed file.
-        final long startTime = System.currentTimeMillis();
+    // Shows the picture messages, then compresses and uploads the pictures one after another
+    private void uploadPictures(List<String> pathList) {
+        // Every picture gets its own key here, in list order. The key is given both to
+        // createMessage and to uploadFile, so an upload result leads back to its own message.
+        final Queue<OutgoingPicture> pictures = new ArrayDeque<>();
+        for (String path : pathList) {
+            pictures.add(new OutgoingPicture(path, nextMessageKey()));
+        }
+
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (String path : pathList) {
+                for (OutgoingPicture picture : pictures) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
                     // without loading pixels, so message sizes are known cheaply.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
+                    BitmapFactory.decodeFile(picture.path, options);
 
                     // The picture path is passed as both the display path and the media path.
-                    M message = createMessage(path, path, options.outWidth, options.outHeight, startTime, getFromType());
+                    M message = createMessage(picture.path, picture.path, options.outWidth, options.outHeight,
+                            picture.startTime, getFromType());
 
                     V view = getView();
                     if (view != null) {
@@ -164,25 +202,66 @@
             public boolean handleMessage(Message message) {
                 // Compression starts only in the completion callback, so all picture messages are
                 // already on screen before any upload begins.
-                ImageCompressor.with(AppContext.getAppContext()).setListener(new ImageCompressor.CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @WorkerThread
-                    @Override
-                    public void onSuccess(ArrayList<File> files, String who) {
-                        for (File file : files) {
-                            ApiLocator.getSocialApi().uploadFile(file, startTime);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String who) {
-                    }
-                }).compress(new ArrayList<>(pathList),null);
+                uploadNextPicture(pictures);
 
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one picture from the queue, compresses it and starts its upload, then moves on to the
+     * next. Each picture has a compress call of its own, so the listener knows which message a
+     * result or an error belongs to, and one bad picture does not hold back the others.
+     */
+    private void uploadNextPicture(final Queue<OutgoingPicture> pictures) {
+        final OutgoingPicture picture = pictures.poll();
+        if (picture == null) return;
+
+        ImageCompressor.with(AppContext.getAppContext()).setListener(new ImageCompressor.CompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @WorkerThread
+            @Override
+            public void onSuccess(ArrayList<File> files, String who) {
+                // A success without a file leaves nothing to upload, so it counts as a failure.
+                if (files == null || files.isEmpty()) {
+                    handleCompressFailure(picture.startTime);
+                } else {
+                    ApiLocator.getSocialApi().uploadFile(files.get(0), picture.startTime);
+                }
+
+                scheduleNextPicture(pictures);
+            }
+
+            @Override
+            public void onError(Throwable t, String who) {
+                handleCompressFailure(picture.startTime);
+                scheduleNextPicture(pictures);
+            }
+        }).compress(new ArrayList<>(Collections.singletonList(picture.path)), null);
+    }
+
+    // Posts to the main thread, so compress is never called from inside the compressor's callback
+    private void scheduleNextPicture(final Queue<OutgoingPicture> pictures) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextPicture(pictures);
+            }
+        });
+    }
+
+    // Reports a picture that could not be compressed the same way as a failed upload request
+    private void handleCompressFailure(final long startTime) {
+        EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
+            @Override
+            public void run() {
+                if (findMessage(startTime) == null) return;
+
+                notifyUploaded(startTime, null);
             }
         });
     }
@@ -422,7 +501,7 @@
      * while pictures use getFromType.
      */
     public void sendVideo(final String videoPath, @Nullable final String coverPath) {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = nextMessageKey();
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Callable<Pair<M, String>>() {
             @Override
             public Pair<M, String> call() throws Exception {
@@ -563,7 +642,7 @@
 
     /**
      * Called from worker threads with the stored media path, or the server's message or null after
-     * a failed picture upload.
+     * a failed picture upload. A picture that could not be compressed also gives null.
      */
     @WorkerThread
     protected abstract void saveMediaPath(long startTime, String medaiPath);
